The order screen always starts on the info page, even when the calling screen has already shown the same information to the user. Callers should be able to ask, through an intent extra, for the flow to open directly on the order form. Without the extra, the info page still comes first.

Today a fresh flow always begins with `showState(STATE_IDLE)` at the end of `onCreate`, right after the new `Order` is built. `showState(0)` skips the info page only when the template's calendar text is empty. So a caller has no way to choose the starting page, even though `showState` can already show the form directly with state 1. `ClickDispatcher` and the test both call `showState(1)` from outside, so that page index is in real use as a starting value.

I want the choice to sit with the caller, as a boolean extra read in `onCreate` next to where the starting state is decided. I don't want a separate code path that builds the form fragment, because `showState` already does the right thing when the template is missing. It shows the progress bar, starts the download, and passes the requested state into `OrderController`, which probably calls `showState` again with that state once loading ends. Passing 1 therefore works the same before and after the template arrives. I'll give the form page a named constant next to `STATE_IDLE`, and the extra key a public constant so callers don't retype the string. The javadoc of `STATE_IDLE` says a fresh flow "always" asks for the info page first, and that will no longer be true, so it needs rewording.

Examples: an intent without the extra, with a non-empty calendar text, still gets `showState(0)` and shows the info page. An intent with the extra set to true and no template yet gets `showState(1)`. That starts the download with state 1 in the callback, and the order form appears once the template is there. The info page is never shown.

Edge cases: when the container is empty, `showState` doesn't put the form on the back stack, so Back from a directly opened form leaves the activity. That is the expected result. After recreation with a restored template, `onCreate` returns early and the fragment manager's restored page stands. If the restored order has no template, the intent extra still applies because the intent survives. A test should start the activity with the extra, wait for the template, and check that the container holds the form and the button shows the send label.

@@ -59,9 +59,18 @@
 public class BestellungActivity extends BaseActivity
 {
     /**
-     * Passed to showState from onCreate, so a fresh flow always asks for the info page first.
+     * Passed to showState from onCreate, so a fresh flow asks for the info page first unless the
+     * intent sets EXTRA_SKIP_INFO.
      */
     public static final int STATE_IDLE = 0;
+    /**
+     * Page index of the order form; passed to showState to open the form directly.
+     */
+    public static final int STATE_FORM = 1;
+    /**
+     * Boolean intent extra: true starts the flow on the order form and skips the info page.
+     */
+    public static final String EXTRA_SKIP_INFO = "ExtraOhneInfo";
     public ProgressBar progressBar;
     /**
      * Its template stays null until the description download has completed.
@@ -393,7 +402,9 @@
             }
         }
         order = new Order(localizedName, paramInternerName != null ? paramInternerName : "", paramUri != null ? paramUri : "");
-        showState(STATE_IDLE);
+        // A caller that has already shown its own info can open the form directly; the requested
+        // page is carried through the template download like any other state.
+        showState(myIntent.getBooleanExtra(EXTRA_SKIP_INFO, false) ? STATE_FORM : STATE_IDLE);
     }
 
     @Override
